ArtHook does its profiling replacement silently. The native routine returns a boolean that is thrown away, and an unsupported runtime, a library that never loaded and a refused replacement all look the same from outside. The library may also be loaded on runtimes where it can never be used.

Callers should be able to ask how the attempt ended: not attempted, unsupported runtime, library not loaded, replacement failed or replaced. An unsupported runtime should not load the library, and its outcome should be settled by the first call, without repeating the check. The existing entry point keeps its signature, and the native replacement still runs at most once.

The entry point, replaceProcessProfilingInfo, has three ways to end without replacing anything, and it reports none of them. It returns early when isSupportedRuntime says no, it skips the native call when libraryLoaded is false, and when it does make the call it drops the boolean that comes back. The method is void, so a caller that wants to know whether the profiling routine is really replaced has nothing to look at.

The one piece of memory the class keeps about the replacement is profilingReplaced, and its name promises more than it holds. It becomes true before libraryLoaded is even examined, so it really means that the code got past the runtime check once. Exposing that flag as it stands would be worse than exposing nothing, because it would say "replaced" in a process where the library never loaded. The need is for a value that records the outcome and not merely the attempt.

The order of the steps is the second weakness. loadNativeLibrary runs first and isSupportedRuntime afterwards, and the comment there admits that the library may load on an unsupported runtime. Mapping native code into a process that is certain not to use it brings no benefit. It also muddies any outcome I want to report, since "unsupported" would then sometimes mean that the library is loaded and sometimes that it is not. Checking the runtime first gives each outcome one clear meaning.

I replace the boolean with a single int state and five public constants: not attempted, unsupported runtime, library not loaded, replace failed and replaced. A plain boolean getter would be smaller, but it would merge an expected no-op on an unsupported device with a native call that returned false, and those deserve different reactions. Changing the entry point to return the outcome is tempting too, but altering a return type breaks already compiled callers, even when their source still builds. So the void signature stays, and a separate synchronized getter returns the state. Int constants suit a small static utility like this and need no new import.

Take a device on API level 28, outside the 24 to 27 range that the header comment gives. Today the call goes through loadNativeLibrary, then isSupportedRuntime returns false and the method leaves, with profilingReplaced still false. A second call goes through the same check again. With the new code the first call finds the state at 0, sees that the runtime is unsupported, stores 1 and returns without reaching loadNativeLibrary. The second call returns at the first test, and the getter gives 1 both times.

Now take API level 26 in a 32-bit process on ART and non-x86 hardware, with the library loaded and the native routine returning false. Today profilingReplaced becomes true, the call is made, and the false vanishes. With the new code the state ends at 3, which is the failed value. If the routine returns true instead, the state ends at 4. I take true to mean success, which the name and return type of the native method make likely, but that probably deserves a check against the native source. The constants' comments therefore say literally which return value they stand for.

An exception or error from the native call needs some care. Today profilingReplaced is set before the call, so a throw reaches the caller and no later call tries again. I keep both properties by storing the failed state just before calling and raising it to replaced only when true comes back. If I assigned the state only afterwards, a throw would leave it at not attempted and the next call would run the native routine a second time.

When the library is not loaded, the state becomes 2 and stays there. That covers both a process that is not 32-bit and a load that went wrong. I considered splitting the two, but libraryLoaded is a single boolean that does not tell them apart, and carrying the cause through would mean reworking the loading method for little gain. Later calls stop at the state test, so the native replacement is never tried again after a missing library, just as today.

Callers can notice two differences besides the getter. The library no longer gets loaded on an unsupported runtime, so anything else that counted on that side effect would lose it; that seems unlikely but should be checked. Repeated calls on such a runtime also skip the runtime check, along with whatever it logs. The answer should not change within the life of a process, so settling it once is safe. The header comment describes loading as limited only by the 32-bit condition, so it has to change as well.

A test should pin down that the state is 0 before any call, that an unsupported runtime gives 1 without a load, and that a missing library gives 2. It should also cover true, false and a throw from the native call, giving 4, 3 and 3, with a second call in each case making no further native call. The state is static, so each case needs a fresh process or class loader. Both public methods synchronize on the class, so a reader on another thread waits for a running attempt and never sees the provisional failed value of a call that goes on to succeed.

@@ -1,8 +1,8 @@
 /*
  * Replaces the runtime's process profiling routine through a native library. The library is loaded
- * at most once, and only in a 32-bit process. The native call runs at most once, and only on API
- * 24 to 27 under ART on non-x86 hardware. Static flags shared by both synchronized methods record
- * these attempts.
+ * at most once, and only in a 32-bit process on API 24 to 27 under ART on non-x86 hardware. The
+ * native call runs at most once, and only after the library has loaded. Static fields shared by the
+ * synchronized methods record these attempts, and callers can read how the replacement ended.
  */
 package com.alipay.arthook;
 
@@ -20,12 +20,27 @@
         Product = "quinox")
 public class ArtHook {
 
+    /** 还没有处理过profiling */
+    public static final int PROFILING_NOT_ATTEMPTED = 0;
+
+    /** 运行时环境不支持，没有加载libarthook */
+    public static final int PROFILING_UNSUPPORTED_RUNTIME = 1;
+
+    /** libarthook没有加载成功，包括非32位进程 */
+    public static final int PROFILING_LIBRARY_NOT_LOADED = 2;
+
+    /** native函数返回false，或者抛出异常 */
+    public static final int PROFILING_REPLACE_FAILED = 3;
+
+    /** native函数返回true */
+    public static final int PROFILING_REPLACED = 4;
+
     private static boolean needsLoad = true; // 是否需要调用load函数
 
     private static boolean libraryLoaded = false; // 是否成功load libarthook
 
-    // 记录是否处理过profiling
-    private static boolean profilingReplaced = false;
+    // 记录profiling处理的结果，取值为PROFILING_*常量
+    private static int profilingState = PROFILING_NOT_ATTEMPTED;
 
     private static synchronized void loadNativeLibrary() {
         if (needsLoad) {
@@ -69,22 +84,26 @@
      * 替换VMRuntime_ReplaceProcessProfilingInfo函数
      */
     public static synchronized void replaceProcessProfilingInfo() {
-        // Loading comes before the runtime check, so the library may load even on an unsupported
-        // runtime.
-        loadNativeLibrary();
+        // Any recorded outcome is final, so a later call never tries the replacement again.
+        if (profilingState != PROFILING_NOT_ATTEMPTED) {
+            return;
+        }
         if (!isSupportedRuntime()) {
+            profilingState = PROFILING_UNSUPPORTED_RUNTIME;
             return;
         }
 
-        if (profilingReplaced == true) {
+        // Loading comes after the runtime check, so an unsupported runtime never loads the library.
+        loadNativeLibrary();
+        if (!libraryLoaded) {
+            profilingState = PROFILING_LIBRARY_NOT_LOADED;
             return;
         }
-        // Set even when the library did not load, so a later call never tries the native
-        // replacement again.
-        profilingReplaced = true;
-        if (libraryLoaded == true) {
-            // The returned boolean is discarded.
-            native_replaceProcessProfilingInfo(Build.VERSION.SDK_INT);
+        // Recorded before the native call, so a call that throws counts as failed and is not
+        // repeated.
+        profilingState = PROFILING_REPLACE_FAILED;
+        if (native_replaceProcessProfilingInfo(Build.VERSION.SDK_INT)) {
+            profilingState = PROFILING_REPLACED;
         }
     }
 
@@ -94,4 +113,11 @@
     private native static boolean native_replaceProcessProfilingInfo(
             int runtime_version
     );
+
+    /**
+     * 返回profiling处理的结果，取值为PROFILING_*常量
+     */
+    public static synchronized int getProfilingState() {
+        return profilingState;
+    }
 }
